When a tools request fails for a reason other than the network, the listener is given whatever text the exception or the server response carries. That text can be missing or blank, so the screen may have nothing to tell the user, or may have to cope with a null. Every failed request that reaches a failure callback should deliver a readable message. Where there is no usable text, send a general Chinese prompt saying the request failed and to try again later. Real messages, the network retry prompt and success results must stay exactly as they are.

Each of the eight calls in this class ends in a BaseObserver with the same two failure paths. In onFailure a network error becomes the fixed prompt "请检查网络后重试", and anything else forwards e.getMessage(). In onCodeError the server's own message goes to the listener as it arrived. Only the network branch is sure to produce text that can be shown to a person.

The cause is that neither forwarded value is guaranteed to hold anything. Throwable allows a null message, and a comment in recommend already says so. An exception created with no arguments returns null from getMessage(). The server's message is just as open: a response can carry an error code and leave the message out, or send it as an empty string. The present lines pass all of these on without looking at them.

The listener sits behind a presenter, and its failure methods probably end in a toast or an error label. With null or "" the user gets an empty hint, or the view has to defend itself. This class is the better place to settle it, because it already decides what wording a failure has: it swaps the exception text for a retry prompt when the network is at fault. A failure without any text is the case that decision does not cover.

Take getAppInfo with an IllegalStateException built without a message and isNetWorkError false. Under the present lines the else branch runs and getAppInfoFailure receives null. Under the new lines failureText skips the network branch, hands the null to readableMessage, and getAppInfoFailure receives "请求失败，请稍后重试". With isNetWorkError true, the same exception gives "请检查网络后重试" both before and after.

For the other path, take searchApp and a response treated as an error code whose message is "". Today super.onCodeError(t) runs and then searchFailure receives "". Afterwards super.onCodeError(t) still runs first, and searchFailure receives the general prompt. If the message is "参数错误" instead, searchFailure receives "参数错误" in both versions, because text with content is returned as it is.

I could write the check into each callback, but that means sixteen copies of one condition and one sentence, on top of the if/else that is already repeated eight times. Two small private static methods hold the rule better. failureText takes the exception and the flag and covers onFailure. readableMessage takes a string and covers onCodeError, and failureText uses it for its own second half. The two paths then cannot drift apart in wording.

Putting the fallback in BaseObserver looks tempting, since every callback here comes from it. But it hands over a Throwable and a BaseEntity, not a finished string, so it would have to alter those objects or change its method signatures. Other models probably extend it too, and they may word their failures differently. Keeping the rule private to this class limits the effect to the tools calls.

I also considered using the exception's class name when the message is null. That would help a developer, but these strings are meant for users, and the existing prompt is a plain Chinese sentence. A fallback in the same tone fits better. It must not mention the network, because this branch is reached exactly when BaseObserver has decided that the network is not the cause.

Blank needs a clear meaning. I treat null, the empty string and a string of only whitespace as missing, since all three look the same on a screen. The trim is used only for the test. A message such as " 参数错误 " keeps its spaces when it is delivered, so no text that has content is altered. TextUtils.isEmpty already does this kind of check on the search name, so I use it on the trimmed value after a null check.

Success callbacks stay out of this. Their message travels beside data, and a missing one there is not a failure the user needs explained. The submit call reports its failures through searchFailure like the two searches, so it gets the same treatment, and the wording is general enough to suit a failed submission as well as a failed search. What happens when a request cannot even be built is a separate question, and I leave those catch blocks alone.

The only difference a listener can notice is that its failure methods receive the general prompt where they used to receive null or blank text. The listener methods keep their signatures, and so do the model's own methods. ToolsPersenter and ToolsSearchPersenter both create this class with its no-argument constructor, which still works because I add only private static methods. It remains to be checked that no listener uses a null message as a signal of its own; that seems unlikely for a parameter meant for display.

Some comments have to move with the behaviour. The class comment says that any other failure or error code passes along its message, which will no longer be the whole story. The comments in recommend say that a null may be passed and that the server's message goes through unchanged. The explanation of isNetWorkError belongs beside the helper that tests it, so I move it there and keep a short remark at the call in recommend.

The helpers are called from inside anonymous BaseObserver subclasses, where a method of the same name in the superclass would be picked first. failureText and readableMessage are distinct from the onSuccees, onFailure and onCodeError names used here, so a clash is improbable, and one with other parameters would stop compilation rather than pass quietly. Since they are static, they keep no state between calls.

A test should pin the rule through at least one listener of each type. For onFailure it should cover a network error, an exception with a message, one with null and one with only spaces. For onCodeError it should cover a real message, null and "". I would also assert that a message with surrounding spaces arrives untrimmed, and that each failure produces one callback. The search calls deserve their own cases, because they run super.onCodeError(t) before the listener and that order has to hold.

@@ -3,9 +3,10 @@
  * scheduler, and delivers the outcome to the given listener on the Android main thread. Every
  * callback maps three outcomes the same way: onSuccees passes the response data and message
  * (submit passes null data), a network error becomes a fixed retry prompt, and any other failure
- * or error code passes along its message. searchApp, searchAppForBind and submit first build a
- * fastjson body and read the current user's id from AppContext.userInfo. No state is kept between
- * calls, so calls are independent and may run at the same time.
+ * or error code passes along its message, or a fixed general prompt if that message is missing or
+ * blank, so a failure callback never carries null or empty text. searchApp, searchAppForBind and
+ * submit first build a fastjson body and read the current user's id from AppContext.userInfo. No
+ * state is kept between calls, so calls are independent and may run at the same time.
  */
 package com.example.administrator.icome.tools.m;
 
@@ -59,27 +60,17 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
 
-                        // isNetWorkError is decided inside BaseObserver; when it is true, the
-                        // exception text is replaced by a fixed Chinese prompt asking the user to
-                        // check the network and try again.
-                        if (isNetWorkError) {
-                            listener.getBannerDataFailure("请检查网络后重试");
-                        } else {
-                            // Any other failure passes the exception message, which Throwable
-                            // allows to be null.
-                            listener.getBannerDataFailure(e.getMessage());
-
-                        }
-
-
+                        // failureText always yields text that can be shown, even when the
+                        // exception itself has no message.
+                        listener.getBannerDataFailure(failureText(e, isNetWorkError));
                     }
 
                     // BaseObserver calls onCodeError for a response that arrived but that it
                     // treats as an error code; the server's own message is passed through
-                    // unchanged.
+                    // unchanged unless it is missing or blank.
                     @Override
                     protected void onCodeError(BaseEntity<List<BannerBean>> t) throws Exception {
-                        listener.getBannerDataFailure(t.getMessage());
+                        listener.getBannerDataFailure(readableMessage(t.getMessage()));
                     }
                 });
     }
@@ -105,16 +96,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            listener.getMyAppDataFailure("请检查网络后重试");
-                        } else {
-                            listener.getMyAppDataFailure(e.getMessage());
-                        }
+                        listener.getMyAppDataFailure(failureText(e, isNetWorkError));
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<MyAppDataBean> t) throws Exception {
-                        listener.getMyAppDataFailure(t.getMessage());
+                        listener.getMyAppDataFailure(readableMessage(t.getMessage()));
                     }
                 });
 
@@ -141,16 +128,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            listener.getAppCenterDataFailure("请检查网络后重试");
-                        } else {
-                            listener.getAppCenterDataFailure(e.getMessage());
-                        }
+                        listener.getAppCenterDataFailure(failureText(e, isNetWorkError));
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<MyAppCenterBean>> t) throws Exception {
-                        listener.getAppCenterDataFailure(t.getMessage());
+                        listener.getAppCenterDataFailure(readableMessage(t.getMessage()));
                     }
                 });
     }
@@ -204,11 +187,7 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (isNetWorkError) {
-                                listener.searchFailure("请检查网络后重试");
-                            } else {
-                                listener.searchFailure(e.getMessage());
-                            }
+                            listener.searchFailure(failureText(e, isNetWorkError));
                         }
 
                         @Override
@@ -216,7 +195,7 @@
                             // super.onCodeError runs first, so any error-code handling in
                             // BaseObserver happens before the listener receives the message.
                             super.onCodeError(t);
-                            listener.searchFailure(t.getMessage());
+                            listener.searchFailure(readableMessage(t.getMessage()));
                         }
                     });
         } catch (Exception e) {
@@ -250,16 +229,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            listener.onFailure("请检查网络后重试");
-                        } else {
-                            listener.onFailure(e.getMessage());
-                        }
+                        listener.onFailure(failureText(e, isNetWorkError));
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<ScreenBean>> t) throws Exception {
-                        listener.onFailure(t.getMessage());
+                        listener.onFailure(readableMessage(t.getMessage()));
                     }
                 });
     }
@@ -296,17 +271,13 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (isNetWorkError) {
-                                listener.searchFailure("请检查网络后重试");
-                            } else {
-                                listener.searchFailure(e.getMessage());
-                            }
+                            listener.searchFailure(failureText(e, isNetWorkError));
                         }
 
                         @Override
                         protected void onCodeError(BaseEntity<List<MyAppBean>> t) throws Exception {
                             super.onCodeError(t);
-                            listener.searchFailure(t.getMessage());
+                            listener.searchFailure(readableMessage(t.getMessage()));
                         }
                     });
         } catch (Exception e) {
@@ -357,17 +328,13 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (isNetWorkError) {
-                                listener.searchFailure("请检查网络后重试");
-                            } else {
-                                listener.searchFailure(e.getMessage());
-                            }
+                            listener.searchFailure(failureText(e, isNetWorkError));
                         }
 
                         @Override
                         protected void onCodeError(BaseEntity<Object> t) throws Exception {
                             super.onCodeError(t);
-                            listener.searchFailure(t.getMessage());
+                            listener.searchFailure(readableMessage(t.getMessage()));
                         }
                     });
         } catch (Exception e) {
@@ -402,19 +369,40 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            listener.getAppInfoFailure("请检查网络后重试");
-                        } else {
-                            listener.getAppInfoFailure(e.getMessage());
-                        }
+                        listener.getAppInfoFailure(failureText(e, isNetWorkError));
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<MyAppBean> t) throws Exception {
-                        listener.getAppInfoFailure(t.getMessage());
+                        listener.getAppInfoFailure(readableMessage(t.getMessage()));
                     }
                 });
     }
 
 
+    // Chooses the text every onFailure above hands to its listener. isNetWorkError is decided
+    // inside BaseObserver; when it is true, the exception text is replaced by a fixed Chinese
+    // prompt asking the user to check the network and try again.
+    private static String failureText(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return "请检查网络后重试";
+        }
+
+        // Throwable allows a null message, so it goes through the same check as server text.
+        return readableMessage(e.getMessage());
+    }
+
+
+    // Returns the message untouched when it has any visible text. A null, empty or
+    // whitespace-only message is replaced by a general prompt saying that the request failed and
+    // to try again later; it does not blame the network, which failureText handles on its own.
+    private static String readableMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return "请求失败，请稍后重试";
+        }
+
+        return message;
+    }
+
+
 }
